Paragraph outline levels can be turned into two text forms: the upper-case name, such as BODY_TEXT, and the compact form, such as BodyText. Only the upper-case name can be turned back into a value. Code that has stored or displayed the compact form has no supported way to recover the level and must keep its own table. Please make the compact form readable too, for all ten levels, with exact matching and an IllegalArgumentException for anything unrecognised. Existing conversions, including which names are accepted today, must keep behaving as they do.

The class deals in plain int constants, so every trip to or from text goes through its static helpers. There are two textual vocabularies. The header describes getName and fromName as inverse mappings over the upper-case names, and then mentions toString as returning compact forms such as Level1 and BodyText. Nothing is named as the inverse of toString, and that missing partner is the whole need here. One vocabulary goes both ways and the other only goes out.

The existing reader does not cover for this. The comment inside fromName states that matching is exact and case-sensitive, and it gives "Level1" from toString as an input that ends at the exception. So a caller holding text that this very class produced gets an IllegalArgumentException with the message "Unknown OutlineLevel name." That is consistent with what fromName promises, but it leaves the compact form a dead end for anybody who wants the number again.

The first option I consider is widening fromName so that it takes either spelling. It would be a small change, but it alters the outcome for inputs that are rejected today. A caller may rely on that rejection to tell a proper constant name from something else, and the documented inverse relation with getName would become looser, since two strings would lead to one value. I prefer to leave fromName accepting exactly what it accepts now.

So I add a separate method, fromString, whose name pairs with toString the way fromName pairs with getName. It takes a compact form and returns the int constant. A caller then states which vocabulary is expected by choosing the method, and a mix-up between the two shows itself as an exception at once. Because it is a new static method with a name of its own, existing calls keep resolving to the methods they use today.

For the body I weigh a loop over getValues that compares each toString result with the argument. It would avoid writing the strings a second time. On the other hand, getValues builds a new array on each call, and the reading direction beside it is already written as a sequence of explicit equals tests, each returning a constant. I follow that pattern, so the two readers look alike and each accepted spelling stands in plain sight and can be searched for.

The price of that choice is that the compact spellings live in two places. If someone changes a form in toString and forgets the reader, the round trip breaks without a compile error. I therefore put a short remark in the comment inside toString saying that the forms have to stay in step with fromString. The names already carry the same kind of duplication between getName and fromName, so this adds no new sort of burden, and a round-trip test guards it well.

Take BodyText as an example. Today toString(9) gives "BodyText", and passing that to fromName throws, because the name it knows for that level is "BODY_TEXT". With the new method, fromString("BodyText") returns BODY_TEXT, which is 9, so the value comes back unchanged. At the other end of the range, "Level1" is refused by fromName before and after, while fromString("Level1") returns LEVEL_1, which is 0. The digit in the text is one higher than the value, which is a good reason not to leave the parsing to callers.

That offset also argues against computing the result from the trailing digit. Parsing a number and subtracting one would need its own range check, and it could let through spellings such as "Level01" unless more conditions were added. BodyText would need a special case anyway. Ten literal comparisons admit precisely ten strings, with nothing to reason about at the borders, and that suits a set of constants this small and fixed.

Null needs no extra guard. Each test calls equals on the literal, so a null argument simply matches nothing and arrives at the final throw, the same route that fromName takes for null. The empty string, "level1" in lower case, text with surrounding blanks and the upper-case "LEVEL_1" all end there too. I do not trim or fold case, because the compact forms come from toString in one fixed spelling, and leniency in one reader only would make the pair harder to predict.

There is one deliberate asymmetry. For an unknown value, toString returns a fixed message instead of throwing, so its output is not always a compact form. Feeding that message to fromString gives an IllegalArgumentException, which is right, since no level stands behind it. The documentation of toString should therefore promise the way back for known values only. The new exception has the text "Unknown OutlineLevel string.", distinct from the one in fromName, so a reader of a stack trace can tell which vocabulary was expected.

Several comments need attention along with the code. The header presents toString without a partner and speaks only of unknown names throwing, so it should describe both pairs and both failures. The comments on fromName remain true, but a person who reads there that "Level1" is refused will want to know where it is accepted, so a pointer helps. The same goes for the summary above toString, which is where someone storing its result is likely to look first.

A test should walk over getValues and assert that fromString(toString(value)) equals value for each entry, which pins all ten forms and catches drift between the two methods. Next to it belong a few refusals: null, "LEVEL_1", "level1" and the result of toString(10), each expected to throw IllegalArgumentException. Finally, I would assert that fromName("Level1") still throws, so that the separation between the two vocabularies is held down as intended behaviour and nobody merges them by accident later.

@@ -2,9 +2,9 @@
  * Defines paragraph outline levels as int constants, with helpers that convert between values,
  * upper-case names and display strings. The values are zero-based, so LEVEL_1 is 0 and LEVEL_9 is
  * 8, and BODY_TEXT is 9, one past the last heading level; length counts all ten. getName and
- * fromName are inverse mappings over the same names, while toString returns compact forms such as
- * Level1 and BodyText. Unknown values yield a fixed message, while unknown names throw
- * IllegalArgumentException.
+ * fromName are inverse mappings over the same names, and toString and fromString are inverse
+ * mappings over compact forms such as Level1 and BodyText. Unknown values yield a fixed message,
+ * while unknown names and unknown compact forms throw IllegalArgumentException.
  */
 package tika.words;
 
@@ -77,11 +77,13 @@
 
     /// <summary>
     /// Returns a string representation of the specified OutlineLevel value.
+    /// The result for a known value can be converted back with fromString.
     /// </summary>
     public static String toString(int outlineLevel)
     {
         // Uses the same 0 to 9 mapping as getName but returns the compact form; for example, 9
-        // gives "BodyText" where getName gives "BODY_TEXT".
+        // gives "BodyText" where getName gives "BODY_TEXT". The compact forms are repeated in
+        // fromString, so the two methods have to be kept in step.
         switch (outlineLevel)
         {
         case OutlineLevel.LEVEL_1:
@@ -110,12 +112,14 @@
 
     /// <summary>
     /// Returns the value from corresponding name of the OutlineLevel enum.
+    /// Accepts the names returned by getName; use fromString for the compact forms.
     /// </summary>
     /// <exception cref="IllegalArgumentException"> when you trying to convert unknown name.</exception>
     public static int fromName(String outlineLevelName)
     {
         // Names are tested in sequence with exact, case-sensitive matches, so "Level1" from
-        // toString, or null, reaches the exception.
+        // toString, or null, reaches the exception. Compact forms are read by fromString, which
+        // in turn does not accept the names matched here.
         if ("LEVEL_1".equals(outlineLevelName))
         {
             return OutlineLevel.LEVEL_1;
@@ -161,6 +165,60 @@
         throw new IllegalArgumentException("Unknown OutlineLevel name.");
     }
 
+    /// <summary>
+    /// Returns the value from corresponding compact form, as returned by toString for a known value.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException"> when the string is not a known compact form.</exception>
+    public static int fromString(String outlineLevelString)
+    {
+        // Matches are exact and case-sensitive, as in fromName. The digit is one higher than the
+        // value, so "Level1" gives 0. "LEVEL_1", null and the message that toString returns for
+        // an unknown value all reach the exception.
+        if ("Level1".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_1;
+        }
+        if ("Level2".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_2;
+        }
+        if ("Level3".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_3;
+        }
+        if ("Level4".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_4;
+        }
+        if ("Level5".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_5;
+        }
+        if ("Level6".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_6;
+        }
+        if ("Level7".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_7;
+        }
+        if ("Level8".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_8;
+        }
+        if ("Level9".equals(outlineLevelString))
+        {
+            return OutlineLevel.LEVEL_9;
+        }
+        if ("BodyText".equals(outlineLevelString))
+        {
+            return OutlineLevel.BODY_TEXT;
+        }
+
+        // Thrown for any input not matched above.
+        throw new IllegalArgumentException("Unknown OutlineLevel string.");
+    }
+
     public static int[] getValues()
     {
         // A new array on each call, ordered from LEVEL_1 to BODY_TEXT, so index i holds value i.
